BannerFragment cannot run its own code right after its members are injected. Both onAttach overloads in its base class are final, and injection happens inside them, so a subclass has no point in the attach phase where its injected fields are known to be set. It has to wait for a later lifecycle callback or override nothing at all. Subclasses need a way to act exactly once, immediately after injection, without duplicating or bypassing the base class's attach logic. Fragments that do not use it must behave exactly as before.

Today the base class injects the fragment inside onAttach. Each of the two overloads calls ensureInjected and then, if injectionDone is still false, sets it to true, casts the object from generatedComponent() to BannerInjectListener and calls inject with this cast to BannerFragment. The flag makes sure that whichever overload runs first does the work and the other one skips it.

Both overloads are declared final. That is deliberate, because the Activity overload checks that the fragment is not being re-attached with a different context and a subclass must not be able to skip that. The side effect is that BannerFragment has no way to hook into the moment its fields become usable. If it wants to register something with an injected collaborator as soon as possible, or validate what it got, it has to move that work into onCreate or later, where it no longer sits next to the injection that makes it possible.

What I want is a protected, overridable method that the base class calls exactly once per instance, right after inject returns. The default does nothing, so BannerFragment, which does not override it yet, sees no change. The name is something subclasses will have to call by name when they override it, so I am calling it onInjected, in line with the lifecycle naming the fragment already uses.

The injection block is copied in both overloads today, nearly line for line. If I add the hook call to each copy, the duplication grows and the two copies can drift, for example one calling the hook before setting injectionDone and the other after. So I am moving the block into one private method, injectOnce, that checks injectionDone, sets it, performs the cast and inject, and then calls onInjected. Both overloads call ensureInjected and then injectOnce. The order in each overload stays the same, ensureInjected first and injection second, so the wrapper still exists before the component is requested, as the header comment promises.

I considered making the onAttach overloads non-final instead, so subclasses could override them and call super. I am not doing that. It would let a subclass skip the context check in the Activity overload, and it would put the burden of "call super first, then use fields" on every subclass. A dedicated hook keeps the attach logic sealed and offers just the one extension point that is missing.

I also considered calling the hook from ensureInjected. That method runs on getContext calls too, not only on attach, so it is the wrong place. The hook belongs to injection, and injection happens only under injectionDone.

The order inside injectOnce matters. injectionDone is set before inject runs, as it is today. That keeps the current behaviour when inject throws: the flag stays true and a later attach does not try again. onInjected comes after inject, so when it runs every injected field is set. If inject throws, the hook is never called, which is what I want, since the fields may be half set. If onInjected itself throws, the exception propagates out of onAttach just as an exception from inject would.

Re-entrancy is worth a moment. onInjected runs inside onAttach, after ensureInjected, so getContext returns the existing wrapper and generatedComponent returns the already-built component. If the hook calls something that leads back into onAttach, injectionDone is already true and injectOnce returns at once, so the hook cannot run twice. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that case the injection, and so the hook, runs inside the Activity overload nested in the Context overload, and the outer call then finds injectionDone true and skips. Either way the hook fires once.

As an example, take a fresh BannerFragment attached to an activity. Today the first overload to reach the block sees injectionDone false, sets it to true and calls inject once. The second sees true and does nothing. Afterwards inject has been called once and no subclass code has run. With the new lines the same two calls happen, inject is still called once, and onInjected is then called once. Because BannerFragment does not override it, nothing observable happens beyond that.

A second example is a fragment that is detached and attached again to the same activity. Today the Activity overload passes its check because findActivity on the old wrapper returns the same activity. ensureInjected keeps the first wrapper, and injectionDone is already true, so nothing is injected. With the new lines injectOnce returns immediately, so onInjected is not called a second time either. The hook means "once per instance", not "once per attach", and its Javadoc says so, so nobody relies on it for re-attach work.

Some comments go stale and need updating. The file header describes what injectionDone does and should also mention the hook. The class Javadoc should tell subclasses where to put post-injection work. The injectionDone field comment should say it also guards the hook. The comment in the Context overload says it performs "the same injection" as the other overload. That is still true, but it now happens through the shared method. The note about the BannerInjectListener cast moves with the cast into injectOnce.

Nothing else changes. getContext, ensureInjected, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory stay as they are. No public name changes. BannerFragment's extends clause compiles as before, and because onInjected is protected with an empty body, it does not have to implement anything.

A test should attach a subclass that counts onInjected calls and records whether an injected field is non-null inside the hook. It should check that the count is one after the first attach, that the field is set at that point, that the count is still one after a detach and re-attach, and that a failing inject leaves the count at zero.

@@ -2,7 +2,9 @@
  * Wraps the fragment's context and layout inflater in a Hilt FragmentContextWrapper, and lazily
  * builds one FragmentComponentManager. On attach it injects the fragment through that manager's
  * component. ensureInjected creates the wrapper before the component is requested. injectionDone
- * stops any later onAttach call, from either overload, from injecting again.
+ * stops any later onAttach call, from either overload, from injecting again. Right after that
+ * single injection, onInjected is called so subclasses can act on their injected members, since
+ * both onAttach overloads are final.
  * getDefaultViewModelProviderFactory routes view model creation through Hilt's fragment factory.
  */
 package app.banner2;
@@ -26,6 +28,9 @@
 /**
  * Base for fragments injected through the component from generatedComponent(); BannerFragment is the only subclass
  * the casts below accept.
+ * <p>
+ * Subclasses cannot override onAttach. Work that needs the injected members as soon as they are
+ * set belongs in {@link #onInjected()}, which runs once per instance right after injection.
  */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -43,7 +48,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads so that inject runs at most once per instance.
+     * Shared by both onAttach overloads so that inject, and the onInjected hook after it, run at
+     * most once per instance.
      */
     public boolean injectionDone = false;
 
@@ -70,12 +76,7 @@
                         + "Hilt Fragments should not be retained."
         );
         ensureInjected();
-        if (!injectionDone) {
-            injectionDone = true;
-            // The object from generatedComponent() must implement BannerInjectListener or this cast throws.
-            BannerInjectListener injectListener = (BannerInjectListener) generatedComponent();
-            injectListener.inject((BannerFragment) this);
-        }
+        injectOnce();
 
     }
 
@@ -83,13 +84,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Same injection as the Activity overload, but without the context check. Whichever
-        // overload runs first performs the injection.
+        // overload runs first performs the injection and calls onInjected.
         ensureInjected();
-        if (!injectionDone) {
-            injectionDone = true;
-            BannerInjectListener injectListener = (BannerInjectListener) generatedComponent();
-            injectListener.inject((BannerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -123,6 +120,33 @@
         }
     }
 
+    /**
+     * Injects this fragment through the component from generatedComponent() the first time it is
+     * called, then runs onInjected. Later calls do nothing. Both onAttach overloads call it after
+     * ensureInjected, so the wrapper exists before the component is requested.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        // Set before inject, so a failing inject is not retried by a later onAttach call.
+        injectionDone = true;
+        // The object from generatedComponent() must implement BannerInjectListener or this cast throws.
+        BannerInjectListener injectListener = (BannerInjectListener) generatedComponent();
+        injectListener.inject((BannerFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injected members have been set, from inside the
+     * first onAttach call that performs the injection. It is not called again when the fragment is
+     * attached a second time, and it is not called at all if inject throws.
+     * <p>
+     * getContext and generatedComponent are already usable here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Lets Hilt view models be created from this fragment, with the superclass factory passed
